Both coach invite links, on the "join as a coach" banner and on the end-of-list view, always add a studentName query parameter. When nobody is logged in, the link passes null on purpose. The platform's Uri builder writes a null value as the literal text "null", so the invite page greets a student named "null". The same thing happens when a logged-in user has no nickname, or when the city code is unknown. The links should carry the nickname and city code only when they are actually known, and otherwise leave those parameters out.

Two click handlers in this fragment open an invite web page. The banner handler in showCoachEnter and the end-view handler in showNoMoreView do the same work. Each parses a fixed base address with Uri.parse, calls buildUpon, and then appends "studentName". The value is the current user's nickname when AccountManager reports a current user, and an explicit null otherwise. Each then appends "cityCode" from CityManager's current city code. The banner opens the result with the title "教练入驻". The end view opens it without a title.

The weak spot is the explicit null, and the unchecked values in general. Android's Uri.Builder.appendQueryParameter builds the pair by concatenating the encoded key, "=", and the encoded value. Uri.encode returns null for a null input, and string concatenation turns that null into the four characters "null". So the else branch does not drop the parameter. It sends "studentName=null". The comment above the banner code even says it adds "the current user's nickname, or null when nobody is logged in", so the behaviour was chosen, but its effect on the wire is a fake name. The invite page presumably shows studentName to the coach being invited, so a logged-out student ends up inviting on behalf of someone called "null".

The same path is open in two more cases that the present lines do not guard at all. A logged-in user whose getNickname returns null produces "studentName=null" through the first branch. An unknown city code, if getCurrentCityCode can return null, produces "cityCode=null". Neither value means anything to the page.

Here is a concrete example. A logged-out student is in a city whose code is 310100 and taps the end-view link. Today the opened address ends with "...&placeKey=jiakaobaodian-list-yqjl&studentName=null&cityCode=310100". After the fix it ends with "...&placeKey=jiakaobaodian-list-yqjl&cityCode=310100". A logged-in student nicknamed "小王" in the same city gets "...&studentName=%E5%B0%8F%E7%8E%8B&cityCode=310100" today and exactly the same after the fix. The encoding is unchanged because the same appendQueryParameter call still does it.

The fix is to append a parameter only when its value is present. I treat an empty string as absent as well as null, using TextUtils.isEmpty. An empty nickname today yields "studentName=", which carries no more information than leaving the key out. This does change that case slightly: the key is no longer sent with an empty value. That is the intended outcome, and the task says so. I do not drop the parameters altogether. When the values are known they go out under the same names and in the same order as now, studentName first and then cityCode. Any page that reads them keeps working.

The two handlers duplicate the parameter logic line for line, so a fix in only one of them would leave the other link broken. Instead of patching both copies, I move the URL building into one private helper, buildInviteUrl. It takes the base address and returns the finished string. A second small helper, appendIfPresent, holds the single emptiness check so that both parameters go through the same rule. Both click handlers then call buildInviteUrl with their own base address, which stays character for character as it is, and pass the result to HtmlExtra.Builder().url.

I considered going further and putting the whole "build extra and open" step into the helper, with an optional title. The two handlers differ in whether they call title at all, though. Passing null to title is not the same call as not calling it, and I do not know how HtmlExtra treats a null title. Keeping the HtmlExtra chains where they are leaves the banner's titled page and the end view's untitled page exactly as they are. The helper only owns the part that was actually wrong.

Another option is to substitute a placeholder such as an empty string for a missing nickname. That still sends a meaningless key, and it would put a decision about the invite page's display into this fragment. Omitting the parameter is the honest signal that the value is unknown, and the page probably already copes with it missing, since a base address without it is a normal link.

The helper reads the current user the same way the handlers do now. It calls AccountManager.getInstance().getCurrentUser() once for the null check and again for getNickname, in a conditional expression. I avoid a local variable of the user type because that type is not otherwise named in this file and I do not want to guess its import. The city code comes from CityManager.getInstance().getCurrentCityCode() as before. Both helpers can be static because they touch no fragment state. The values are read at click time, inside onClick, just as today, so a user who logs in while the screen is open still gets their nickname on the next tap.

The only new dependency is android.text.TextUtils from the platform, so an import is needed next to the existing android imports. Nothing else moves. The tracking calls trackCoachEnterClick and trackInviteCoachClick stay first in their handlers. The banner's cancel button and the markShown call are untouched. The paging logic, starCoachCount and replace have nothing to do with this and stay as they are. newInstance keeps its signature, so the activity that builds the fragment from its intent extras is unaffected.

The comment in the banner handler currently says the nickname "or null" is added. That becomes false, so I reword it to say the nickname and city code are added when they are known. The comment in the end-view handler says it builds the link "from the nickname, or null, and the city code, as the banner link does". I rewrite that one too: the shared helper now builds both links, and the only differences left are the base address and the missing title. The new helper gets its own comment explaining why absent values are skipped rather than written as "null".

Edge cases: a logged-in user with a non-empty nickname and a known city is the common case, and the link there is unchanged. With no user and a known city, only cityCode is sent. With a user, an empty or null nickname and a null city code, the result is just the base address with its existing shareProduct, shareKey and placeKey parameters. That is still a valid link. The base addresses already carry a query string, so buildUpon followed by zero appends simply returns them as parsed.

A test should pin down each of these combinations against buildInviteUrl, or through the click handlers with a stubbed account and city manager. When logged out, the string must not contain "studentName" at all, and above all must not contain "studentName=null". With a null city code it must not contain "cityCode". With both values present it must contain "studentName=" with the encoded nickname, followed by "cityCode=" with the code, in that order and after the original placeKey. A check on each of the two handlers should confirm that the banner still opens with the title "教练入驻" and the end view still opens without one.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.callalin.android.account.AccountManager;
@@ -91,19 +92,12 @@
                 @Override
                 public void onClick(View v) {
                     trackCoachEnterClick();
-                    // Adds the current user's nickname, or null when nobody is logged in, and the
-                    // current city code as query parameters, then opens the page with a title.
-                    Uri.Builder customBuild = Uri.parse("https://share.portal.example/activity.portal.example/jiakaobaodian-list-yqjl/invite.html?shareProduct=jiaolianbaodian&shareKey=jiakaobaodian-list-yqjl&placeKey=jiakaobaodian-list-yqjl").buildUpon();
-                    if (AccountManager.getInstance().getCurrentUser() != null) {
-                        customBuild.appendQueryParameter("studentName", AccountManager.getInstance().getCurrentUser().getNickname());
-                    } else {
-                        customBuild.appendQueryParameter("studentName", null);
-                    }
-
-                    customBuild.appendQueryParameter("cityCode", CityManager.getInstance().getCurrentCityCode());
+                    // Adds the current user's nickname and the current city code as query
+                    // parameters when they are known, then opens the page with a title.
+                    String inviteUrl = buildInviteUrl("https://share.portal.example/activity.portal.example/jiakaobaodian-list-yqjl/invite.html?shareProduct=jiaolianbaodian&shareKey=jiakaobaodian-list-yqjl&placeKey=jiakaobaodian-list-yqjl");
 
                     HtmlExtra customExtra = new HtmlExtra.Builder()
-                            .url(customBuild.toString())
+                            .url(inviteUrl)
                             .title("教练入驻").build();
                     WebPageLauncher.open(v.getContext(), customExtra);
                 }
@@ -213,21 +207,12 @@
             @Override
             public void onClick(View v) {
                 trackInviteCoachClick();
-                // Builds the invite link from the nickname, or null, and the city code, as the
+                // Builds the invite link with the same known-values-only parameters as the
                 // banner link does, but opens it without a title.
-                Uri.Builder customBuild = Uri.parse("https://share.portal.example/activity.portal.example/jiakaobaodian-list-yqjl?shareProduct=jiaolianbaodian&shareKey=jiakaobaodian-list-yqjl&placeKey=jiakaobaodian-list-yqjl").buildUpon();
-
-
-                if (AccountManager.getInstance().getCurrentUser() != null) {
-                    customBuild.appendQueryParameter("studentName", AccountManager.getInstance().getCurrentUser().getNickname());
-                } else {
-                    customBuild.appendQueryParameter("studentName", null);
-                }
-
-                customBuild.appendQueryParameter("cityCode", CityManager.getInstance().getCurrentCityCode());
+                String inviteUrl = buildInviteUrl("https://share.portal.example/activity.portal.example/jiakaobaodian-list-yqjl?shareProduct=jiaolianbaodian&shareKey=jiakaobaodian-list-yqjl&placeKey=jiakaobaodian-list-yqjl");
 
                 HtmlExtra customExtra = new HtmlExtra.Builder()
-                        .url(customBuild.toString()).build();
+                        .url(inviteUrl).build();
 
                 WebPageLauncher.open(v.getContext(), customExtra);
             }
@@ -243,6 +228,27 @@
         }
     }
 
+    /**
+     * Builds an invite link from the given base address. The current user's nickname and the
+     * current city code are added as query parameters only when they are known; an absent value
+     * is left out instead of being written into the link as the text "null".
+     */
+    private static String buildInviteUrl(String baseUrl) {
+        Uri.Builder inviteBuilder = Uri.parse(baseUrl).buildUpon();
+        String studentName = AccountManager.getInstance().getCurrentUser() != null
+                ? AccountManager.getInstance().getCurrentUser().getNickname() : null;
+        appendIfPresent(inviteBuilder, "studentName", studentName);
+        appendIfPresent(inviteBuilder, "cityCode", CityManager.getInstance().getCurrentCityCode());
+        return inviteBuilder.toString();
+    }
+
+    private static void appendIfPresent(Uri.Builder builder, String key, String value) {
+        // appendQueryParameter writes a null value as "null", so missing values are skipped.
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_show_all_coach;
